The change-higher-agent tests leave two paths unchecked. They show that a blank reason keeps the submit button disabled, but not that a blank higher-agent phone does the same. Nothing covers an agency that fills in the form and then leaves without submitting. Both cases should be pinned down, so that the page keeps showing the seed higher agent and the store keeps its seed value.

The input test starts with both fields empty and checks that the sure button is disabled. It then types the EMPLOYEE phone and a reason of three spaces, and checks that the button stays disabled. The comment above it says both fields are needed and blanks do not count, but only the reason is ever blank while the other field is filled. A screen that trimmed only the reason would pass this test. It would still enable the button for a code of spaces and send that to the server.

To close that gap, I give the code field three spaces and the reason field "业务调整", then check that the button is disabled. After that I type EMPLOYEE back into the code field. The emoji step that follows types only the reason and taps, so it depends on the code still being EMPLOYEE. Restoring it keeps the rest of the test unchanged. With the current lines, the code field holds EMPLOYEE when the three-space reason is checked. With the new lines, there is one more state, a code of "   " with a filled reason, and it must leave the button disabled just as a reason of "   " does with a filled code.

The second gap is the cancel path. The success test already shows that the page reloads on this request's result whatever the code, because it hands back RESULT_CANCELED with no data and still sees the new agent. So the page probably reloads the same way when the agency simply leaves the change screen. I want a test that fills both fields, finishes the screen without tapping sure, and checks two things. The store's parentAgency must still be "13800000004", and after receiveResult with RESULT_CANCELED the mobile view on the page must read "13800000004", not EMPLOYEE. That proves nothing typed but unsubmitted leaks into the store or onto the page.

I call finish() on the change screen rather than pressing back. The screen might override back handling with a confirmation, and this test is about what happens once the screen is gone, not about how it closes. I check only the mobile text for the seed agent. The seed phone is the one value the file states, while the seed agent's name and address appear nowhere, and I will not guess them.

No other file is affected. setUp already keeps the request intent and the built change screen, so the new test reuses them. It uses only helpers the file already calls: type, text, server, shadowOf and receiveResult. The existing checks stay exactly as they are. The new lines only add states and assertions.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void leavingWithoutSubmitKeepsTheOldHigherAgent() {
+        // Both fields are filled but sure is never tapped, so nothing may reach the server.
+        type(change, R.id.et_mine_soa_change_higher_agent_activity_code_text, EMPLOYEE);
+        type(change, R.id.et_mine_soa_change_higher_agent_activity_reason_text, "业务调整");
+        change.finish();
+
+        assertTrue(change.isFinishing());
+        assertEquals("13800000004", server().store().account(AGENCY).parentAgency);
+        // The page reloads on this request's result, and it must still show the seed higher agent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000004", text(main, R.id.tv_main_mine_soa_higher_agent_mobile));
+    }
+
+    @Test
     public void inputIsCheckedBeforeItIsSent() {
         // both fields are needed before the button takes a tap; blanks do not count
         assertFalse(change.findViewById(R.id.btn_mine_soa_change_higher_agent_activity_sure).isEnabled());
@@ -92,6 +106,12 @@
         // A reason of three spaces counts as blank, so the button stays disabled.
         type(change, R.id.et_mine_soa_change_higher_agent_activity_reason_text, "   ");
         assertFalse(change.findViewById(R.id.btn_mine_soa_change_higher_agent_activity_sure).isEnabled());
+        // A code of three spaces counts as blank too, even with a real reason.
+        type(change, R.id.et_mine_soa_change_higher_agent_activity_code_text, "   ");
+        type(change, R.id.et_mine_soa_change_higher_agent_activity_reason_text, "业务调整");
+        assertFalse(change.findViewById(R.id.btn_mine_soa_change_higher_agent_activity_sure).isEnabled());
+        // The steps below only change the reason, so the code goes back to EMPLOYEE.
+        type(change, R.id.et_mine_soa_change_higher_agent_activity_code_text, EMPLOYEE);
 
         // an emoji in the reason is refused here
         type(change, R.id.et_mine_soa_change_higher_agent_activity_reason_text, "换了\uD83D\uDE00");
